Calls started through consumeBackground or invokeBackground can fail without anyone finding out. If the API call throws once it is running, the exception vanishes: the executor's exception handling never sees it, and only a failure to submit the call is dealt with. A plugin upload started this way can break and leave no trace.

A failure inside a background call should reach the same exception handling as any other failed call. The background methods must still return at once, must not throw a call's later failure at their caller, and must treat failed submissions as they do today.

Both background methods have the same shape today. They build a GenericCall from the API class and the function, pass it to mService.submit, and drop the Future that comes back. A try block surrounds the submit and its catch passes any Exception to handleException. That looks like error handling for the call, but it only covers the act of submitting, because submit returns before the call has necessarily run.

The cause lies in what submit does with a task. It wraps the call in a FutureTask, and a FutureTask catches everything the call throws and stores it until somebody asks for the outcome with get. Here nobody can ask, since the Future is discarded on the spot. The comment in consumeBackground says as much: the failure stays in the Future and never reaches handleException.

This matters because the work sent this way is not trivial. PluginVersionAPI starts uploadAndActivatePluginVersion through consumeBackground, and the automatic upload of data goes through invokeBackground on AdminOperationsAPI. If activating a plugin fails there, the user sees a plugin that never became active, and nothing on the executor's side says why.

Take a background upload whose call ends with an IllegalArgumentException carrying the text "bad zip". Under the present lines, submit returns a Future, consumeBackground logs its exit and returns, and some time later the pool thread stores the exception in that unreachable Future. handleException is called zero times. Under the new lines, consumeBackground returns just as early, and when the call ends, the pool thread calls handleException once with an ExecutionException whose cause is that IllegalArgumentException.

For the opposite case, take an invokeBackground whose function returns 42. Today the 42 lands in the discarded Future and that is the end of it. Afterwards the pool thread reads the 42 from the finished task and drops it, so handleException is still not called. A successful background call therefore behaves as it does now, apart from one cheap read of a value that is already there.

The obvious fix, calling get on the Future inside the existing try, is wrong: it would make the caller wait and turn the background variants into copies of the blocking ones. Handing the Future to a second task that waits for it would keep the caller free, but it would tie up another pool thread for every background call. The thread that ran the call is the one that knows when it has ended, so the check belongs there.

FutureTask has a hook for exactly this moment. Its done method is called once the outcome is settled, on the thread that settled it, which here is the pool thread. I make a small private task class, BackgroundTask, that extends FutureTask and calls get inside done. Because the outcome is already set, get returns or throws at once. It cannot block, and it does not look at the thread's interrupt flag, so the InterruptedException it declares does not arise in practice and needs no branch of its own.

I also considered a plain lambda with a try and catch around the call. That is shorter, but it would pass handleException the bare exception, whereas a caller who waits on a Future gets an ExecutionException around the cause. The handling in the base executor probably unwraps that, so I want background failures to arrive in the same form. Going through get gives me this for free. It also covers an Error such as NoClassDefFoundError, which is a believable outcome when a plugin is being loaded: FutureTask stores any Throwable, and get reports it wrapped in an ExecutionException, which a catch of Exception does receive.

How the task gets onto the pool matters as much as the hook. handleException may return normally or may throw; which of the two it does for a given failure still has to be checked in the base class. If I passed BackgroundTask to submit, it would be wrapped in a second FutureTask, and anything handleException throws would be stored and lost all over again. With execute there is no second wrapper, so such an exception leaves the task and ends up with the thread's uncaught exception handler. The worker thread then dies, but a ThreadPoolExecutor starts a replacement when it needs one, and that is an acceptable price for a failure that stays visible.

Submission failures have to stay as they are. If the pool refuses the task, for instance because it has been shut down, execute throws RejectedExecutionException just as submit does, and the catch around it calls handleException on the caller's thread. The two paths do not overlap: a refused task never runs, so done is never reached and the same problem is not handled twice.

Since both methods would now carry an identical try and catch, I move that into one private method, runInBackground, which takes a Callable. GenericCall serves as one for both the Consumer and the Function form, so each public method only builds its call and passes it on. The signatures, the entering and exiting log lines and the immediate return stay put, so the code that starts plugin uploads this way compiles and behaves as before.

The one difference worth spelling out is the thread. For a call that fails while running, handleException now executes on a pool thread, after the caller may long since have moved on. If the base handling relies on something bound to the calling thread, such as a request or a session, it will not find it there. I consider that unlikely for an executor whose API code already runs on pool threads, but it is worth a look before this goes in. I state the thread in the Javadoc of consumeBackground and in the comment at the top of the file, which until now says only that the background variants submit and return at once.

I leave submitWorkflowExecution alone. It uses its own pool and takes an ExecutionWorker, and its comment says openly that no exception handling is applied there. A worker probably records the result of its own workflow, so sending its failures through handleException would be a separate decision with its own consequences.

A test should pin down four things. A Consumer that throws in consumeBackground leads to exactly one call of the exception handling, with the thrown exception as the cause, and so does a Function that throws in invokeBackground. A call that succeeds leads to none. A call held up on a latch does not hold up the caller, which shows that the method still returns before the work is finished. And a call that throws an Error is reported too, since that is the case a simpler catch would miss. The tests need a latch or a similar signal to wait on, because the handling now happens on another thread.

@@ -2,7 +2,8 @@
  * A singleton that owns three thread pools: a scaling pool for API calls, a small pool for the
  * long-running bots, and a larger scaling pool for workflow executions. invoke and consume submit
  * a call and block on its Future, so the API code runs on a pool thread while the caller waits.
- * The background variants submit the call and return at once. startup submits the bots to the
+ * The background variants start the call and return at once; if the call fails later, the failure
+ * goes to handleException on the pool thread that ran it. startup submits the bots to the
  * long-running pool, and shutdown tells each bot to stop before shutting down the API and
  * execution pools.
  */
@@ -18,8 +19,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexThreadFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -185,42 +188,58 @@
         LOG.logFinestExiting(methodName);
     }
     
+    /**
+     * Starts the call on the API pool and returns without waiting for it. A failure to start the
+     * call is handled on the calling thread. A failure inside the call is handled on the pool
+     * thread that ran it and never reaches the caller.
+     *
+     * @param pAPIClazz the API class to call
+     * @param pGetter   the work to do with the API
+     */
     public <C> void consumeBackground( Class<C> pAPIClazz, Consumer<C> pGetter )
     {
         final String methodName = "consumeBackground";
         LOG.logFinestEntering(methodName, pAPIClazz, pGetter );
         GenericCall<Void,C> call = new GenericCall( pAPIClazz, pGetter);
-        try
-        {
-            // The Future is discarded, so a failure inside the call stays in it and never reaches
-            // handleException. Only a failure to submit the call does.
-            mService.submit(call);
-        }
-        catch (Exception e)
-        {
-            handleException(e);
-        }
+        runInBackground(call);
         LOG.logFinestExiting(methodName);
         
     }
+
+    /**
+     * Works like consumeBackground with a Function, whose result is discarded. Failures are
+     * handled in the same way as there.
+     *
+     * @param pAPIClazz the API class to call
+     * @param pGetter   the function to apply to the API
+     */
     public <T, C> void invokeBackground( Class<C> pAPIClazz, Function<C, T> pGetter )
     {
         final String methodName = "invokeBackground";
         LOG.logFinestEntering(methodName, pAPIClazz );
 
         GenericCall<T, C> call = new GenericCall( pAPIClazz, pGetter);
-        try
-        {
-
-            // Fire-and-forget like consumeBackground; the function's result is discarded together
-            // with the Future.
-            mService.submit(call);
-        }
-        catch (Exception e)
-        {
-            handleException(e);
-        }
+        runInBackground(call);
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Hands a call to the API pool without waiting for it.
+     */
+    private <T> void runInBackground( Callable<T> pCall )
+    {
+        try
+        {
+            // execute is used instead of submit, because submit would wrap the task in another
+            // Future, and anything thrown by handleException would be lost in there.
+            mService.execute(new BackgroundTask<T>(pCall));
+        }
+        catch (Exception e)
+        {
+            // Only a failure to start the call ends up here. The task has not run in that case,
+            // so the failure is not handled twice.
+            handleException(e);
+        }
     }
 
     public void submitWorkflowExecution(ExecutionWorker pWorker)
@@ -228,4 +247,34 @@
         // The worker runs asynchronously, and no exception handling is applied here.
         mExecutionService.submit(pWorker);
     }
+
+    /**
+     * A call that no caller waits for. Once it has ended, the pool thread that ran it looks at the
+     * outcome itself, so that a failure reaches handleException wrapped in an ExecutionException,
+     * just as it does for a caller that blocks on the Future.
+     */
+    private class BackgroundTask<T> extends FutureTask<T>
+    {
+        private BackgroundTask( Callable<T> pCall )
+        {
+            super(pCall);
+        }
+
+        @Override
+        protected void done()
+        {
+            try
+            {
+                // The outcome is already set when done is called, so get does not block. The
+                // result of a successful call is discarded.
+                get();
+            }
+            catch (Exception e)
+            {
+                // If handleException throws, the exception leaves the task and goes to the
+                // uncaught exception handler of the pool thread.
+                handleException(e);
+            }
+        }
+    }
 }
